After a download, the update screen only checks that the file is not empty. A cut-off file, an error page the server returned instead of the package, a package of another app, or one no newer than the installed version is still offered for installing, and the system installer then fails. Every start also fetches the whole package again, even when a good copy for this version is already stored. Copies left from earlier versions pile up in the app's storage. Only a complete, newer package of this app should be offered, a good stored copy should be reused, and stale copies should be cleaned up.

Today `startDownload` builds the target path from the files directory, the package name and the version name of the offered update. It then shows the progress dialog and hands the URL and file to the downloader, every time. When the downloader reports completion, `onCompleted` dismisses the progress dialog. It offers the retry dialog only if `file.length() == 0`, and for anything else it goes straight to the install dialog. The class comment promises that the package is checked, but a zero length is the only thing rejected.

That leaves several real holes. A download cut short by a flaky connection can still end in `onCompleted` with a file of some size. A redirect to a login page of a public network, or an error body from the server, gives a few kilobytes of HTML. A misconfigured update URL can point at another app's package. A version that is not newer than the installed one cannot be installed as an update. In all of these cases the user is told to install, taps the button, and the system installer reports a parse error or refuses. After that `install` just offers installing again, so a forced update leaves the user stuck with a broken file and no way to fetch a fresh one.

The second weakness is reuse. `install` returns to the install dialog after starting the installer, so a user who backs out of the installer can retry within the same screen. But if the app is restarted, a new `FlowController` starts with `packageFile` unset, and pressing update downloads the whole package again. This happens even though a complete file for exactly this version sits at exactly the path that `startDownload` computes. Because the file name includes the version name, each new version also leaves the previous one behind in the `updatelib` directory forever.

I want one verification that answers "is this a package the installer will accept as our update". I want it used in three places: after a download completes, before starting a download (to reuse a stored copy), and right before handing the file to the installer. The platform already has the right tool: `PackageManager.getPackageArchiveInfo` parses an archive and returns null when the file is not a readable package. A truncated zip loses its central directory at the end, so a partial file parses to null as well. From the returned `PackageInfo` I compare `packageName` with `ctx.getPackageName()`. I also compare `versionCode` with that of the installed package from `getPackageInfo`. The `versionCode` field is deprecated on newer platforms but still filled in, and it fits the support-library era this code is written for. The installed package is our own, so `NameNotFoundException` should not happen. If it does, I cannot compare and treat the archive as acceptable rather than blocking the update.

I deliberately do not compare the archive's `versionName` with `config.getVersionInfo().getVersionName()`. The version name in the config comes from the update server and is free text. A harmless mismatch such as "1.2" against "1.2.0" would reject every correct download and turn a forced update into an endless retry loop. The version code is what the installer itself uses to decide whether an update is allowed, so that is the check that matches the failure I am preventing.

In `onCompleted` the zero-length case becomes just one of the rejected cases. A rejected file is deleted before the retry dialog is shown. Without the delete, the next `startDownload` would find the bad file at the same path, and depending on how the downloader handles existing files it might be kept or appended to. Deleting keeps retry meaning a clean fetch. The retry dialog already leads to `retry`, which calls `startDownload`, so no new dialog is needed.

In `startDownload` the path computation moves into a small helper so the stored file can be checked before downloading. If the stored file passes verification, the flow skips the progress dialog and calls `showInstall`. That gives the install-only dialog for forced updates and the normal install dialog otherwise, which is the same thing a finished download leads to. `retryDownload` and `retry` both go through `startDownload`, so they gain the reuse too. That is harmless, because any file that failed verification after a download has already been deleted.

I only do the reuse check and the cleanup when `manager.isDownloading()` is false. The resume path in `start` already shows the progress dialog when a download is running. If `startDownload` is reached while one still runs, the file at that path is being written, and parsing or deleting files under it would race the downloader. When nothing is downloading, a partial file left by an interrupted download simply fails to parse. It is then not deleted at this point, so a downloader that resumes by range can continue from it. I only delete after a completed download fails the check.

Cleanup removes every `.apk` in the package file's parent directory except the current target. Those are packages of other versions. After the update they are older than the installed app, and if the server rolled back they will never be offered under this name again. `listFiles` returns null when the directory does not exist yet, which is the case before the first download, so that needs a guard. I restrict deletion to the `.apk` suffix so that anything else the downloader may keep in that directory, such as temporary files under another name, is left alone. Whether it keeps such files still has to be checked, but the suffix filter makes the cleanup safe either way.

`install` gets the same check up front. Between the check after download and the tap on install, the file can disappear. Clearing app data, or a new screen for the same update replacing this one through `detach`, are the plausible routes. If the file no longer verifies, I delete whatever is left and show the retry dialog instead of starting the installer with a broken or missing file. This also covers `packageFile` being null, which the verification treats as invalid.

Two examples with an installed version code of 10. First, the server returns a 3 KB HTML page. Under the present lines `file.length()` is 3072, so `showInstall` offers installing and the installer fails. Under the new lines `getPackageArchiveInfo` returns null, the file is deleted, and the retry dialog appears. Second, a complete package with version code 11 was fetched earlier and the app was restarted before installing. Today pressing update shows the progress dialog and downloads everything again. With the change `startDownload` finds the file valid and immediately offers installing. A package with version code 10 or lower would instead be rejected and refetched.

Callers see no new methods. The `FlowController` constructor and `detach` stay as they are, and `UpdateLibActivity` keeps constructing it the same way. The visible differences are in which dialogs appear: retry instead of install for bad files, and install without progress for a reused file. The class comment needs to say what is now checked and that a stored package is reused. The imports need `PackageInfo` and `PackageManager`.

A test should pin down several cases. A complete, newer package of this app leads to an install dialog, forced or not. An empty file, a non-package file, another app's package and a non-newer package each lead to the retry dialog with the file deleted. A valid stored file makes `startDownload` skip the downloader entirely. A running download makes `startDownload` neither delete nor verify. Other `.apk` files in the directory vanish, while non-`.apk` files survive. And `install` with a missing file shows the retry dialog rather than starting an activity.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -15,8 +17,10 @@
 import java.io.File;
 
 /**
- * Drives one update screen: offers the new version (to decline when it is not forced), downloads the
- * package into the app's storage with the screen showing the progress, checks it and offers installing it.
+ * Drives one update screen: offers the new version (to decline when it is not forced), reuses a package
+ * already stored for this version or downloads it into the app's storage with the screen showing the
+ * progress, checks it is a complete package of this app newer than the installed one and offers installing it.
+ * Packages left from other versions are removed from the storage.
  */
 public class FlowController implements UpdateFlow.FlowActions, Downloader.Callback {
 	private final UpdateFlow.FlowListener listener;
@@ -60,13 +64,38 @@
 
 	@Override
 	public void startDownload() {
-		Context ctx = manager.getContext();
-		packageFile = new File(new File(ctx.getFilesDir(), "updatelib"),
-				ctx.getPackageName() + "-" + config.getVersionInfo().getVersionName() + ".apk");
+		packageFile = getPackageFile();
+		if (!manager.isDownloading()) {
+			removeOtherPackages(packageFile);
+			if (isValidPackage(packageFile)) {
+				// Fetched before for this version (the installer was left, the app restarted): no need to fetch it again.
+				showInstall();
+				return;
+			}
+		}
 		listener.showProgressDialog();
 		manager.getDownloader().start(config.getVersionInfo().getUrl(), packageFile);
 	}
 
+	private File getPackageFile() {
+		Context ctx = manager.getContext();
+		return new File(new File(ctx.getFilesDir(), "updatelib"),
+				ctx.getPackageName() + "-" + config.getVersionInfo().getVersionName() + ".apk");
+	}
+
+	/** Drops the packages left from other versions, they are never offered as this update. */
+	private void removeOtherPackages(File keep) {
+		File[] files = keep.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (!f.equals(keep) && f.getName().endsWith(".apk")) {
+				f.delete();
+			}
+		}
+	}
+
 	@Override
 	public void retryDownload() {
 		startDownload();
@@ -107,6 +136,14 @@
 	@Override
 	public void install() {
 		Context ctx = manager.getContext();
+		if (!isValidPackage(packageFile)) {
+			// Gone or changed since it was checked: fetch it again instead of handing the installer a broken file.
+			if (packageFile != null) {
+				packageFile.delete();
+			}
+			listener.showRetryDialog();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		Uri uri;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -126,10 +163,12 @@
 	public void onCompleted(File file) {
 		packageFile = file;
 		listener.dismissProgressDialog();
-		if (file.length() == 0) {
+		if (isValidPackage(file)) {
+			showInstall();
+		} else {
+			// Empty, cut off, not a package of this app or not newer than the installed one: fetch it again.
+			file.delete();
 			listener.showRetryDialog();
-		} else {
-			showInstall();
 		}
 	}
 
@@ -138,6 +177,26 @@
 			listener.showInstallOnlyDialog();
 		} else {
 			listener.showInstallDialog();
+		}
+	}
+
+	/** Whether the file is a complete package of this app with a newer version code than the installed one. */
+	private boolean isValidPackage(File file) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return false;
+		}
+		Context ctx = manager.getContext();
+		PackageManager pm = ctx.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (archive == null || !ctx.getPackageName().equals(archive.packageName)) {
+			return false;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(ctx.getPackageName(), 0);
+			return archive.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The installed version cannot be compared, the package is not held back for it.
+			return true;
 		}
 	}
 
